The indicator is hard to use outside the XML it was inflated from. There is no way to change its inner colour, diameter or ring width from code; the only refresh path is a theme change. It also does not size itself as configured: under wrap_content it stretches to fill whatever space the parent offers. The background also reports a size larger than the configured diameter, because the inner dot's size ignores padding on one side. The indicator should measure to its configured size and allow all three values to change at runtime, redrawing and re-laying out as needed.

The view builds a two-layer LayerDrawable and installs it as its background. Layer 0 is an accent-coloured oval whose intrinsic width and height are `size`. Layer 1 is an oval in `color` whose intrinsic size is `size - padding`, inset by `padding` on all four sides. `color`, `padding` and `size` are read once in the constructor from styled attributes and never touched again. The only later entry point is `applyTheme`, which rebuilds the background so it picks up a new accent.

That leaves two gaps. The first is measurement. The class does not override `onMeasure`, so the inherited behaviour applies. In that behaviour, an AT_MOST spec (which is what wrap_content produces) resolves to the full spec size, not to any preferred size. A wrap_content indicator inside a 300 px wide parent therefore measures 300 px wide. The `size` attribute then only affects the drawable's intrinsic size, which the inherited measuring uses only as a minimum for UNSPECIFIED specs. The second gap is that the drawable's own intrinsic size is wrong. A LayerDrawable reports, per layer, the layer's intrinsic size plus its insets, and takes the maximum. With the defaults at density 1, size 8 and padding 2, layer 0 reports 8. Layer 1 reports 6 + 2 + 2 = 10, so the background claims 10 px, not 8. The `size - padding` formula subtracts the inset only once, although it is applied on both sides.

I fix the intrinsic size where the inner dot is created. Its size becomes `size - 2 * padding`, clamped at 0 so a thick ring cannot produce a negative intrinsic size. With size 8 and padding 2, layer 1 then reports 4 + 4 = 8, matching layer 0. The comment next to that line states the old 8 - 2 = 6 example, so it has to be rewritten with the new arithmetic. The drawn result does not change. At draw time, layer 1's bounds are the view's bounds minus the insets, whatever its intrinsic size. The ring on screen looks the same; only the reported size becomes truthful.

For measurement I add an `onMeasure` that resolves `size` against each spec with `resolveSize`. That gives exactly `size` when unspecified, `min(size, available)` under AT_MOST, and the spec size under EXACTLY. So match_parent and fixed dimensions in XML still win, and only wrap_content changes. I considered forcing a square by taking the smaller of the two resolved sides. I decided against it because it would override explicit EXACTLY dimensions that callers may already rely on. Keeping the oval within whatever box the layout gives is the existing behaviour for those cases.

I also considered relying on the drawable and leaving measurement alone, for example by setting a minimum width and height. The default measuring still returns the spec size for AT_MOST regardless of the minimum, so that would not fix wrap_content. An explicit `onMeasure` is the direct fix, and it belongs to this view's own job of being a fixed-size dot.

For runtime changes I add a setter and getter for each of the three values, named after the indicator so they do not collide with View's own padding methods. Each setter returns early when the value is unchanged, stores the new value and calls `rebuildBackground`. Size and padding are clamped to at least 0, because a negative diameter or inset has no meaning here. Changing the size also calls `requestLayout`, since the measured size now depends on it. Changing the padding does not alter the measured size, so a rebuild is enough. A colour change likewise only rebuilds. `rebuildBackground` already reads the accent fresh on every call, so a setter called after a theme change keeps the current accent. It also uses only the fields, so it works the same whether called from the constructor or later.

Some edge cases. A padding of half the size or more gives an inner intrinsic size of 0 and the layer reports just the insets. For size 8 and padding 5, layer 1 reports 0 + 10 = 10. That is the caller asking for a ring thicker than the dot, and clamping keeps it from going negative. A size of 0 measures to 0 under wrap_content, which is consistent. The constructor path is unchanged: it still reads the same styleable indices and defaults and still ends with `rebuildBackground`. Inflated views therefore look as before, except that wrap_content now takes `size` pixels rather than the whole available space.

The file's header comment describes the view's behaviour, so I extend it to mention the wrap_content sizing and the runtime setters. I leave registration with ThemeManager and `applyTheme` alone, since neither is part of this problem.

A test should pin down several things. First, measuring with an AT_MOST spec of 300 and size 8 yields 8 by 8, and measuring with an EXACTLY spec of 20 yields 20. Second, the background's intrinsic width equals `size` for the default padding. Third, setting the size triggers a new measurement with the new value. Fourth, setting the colour changes the paint colour of layer 1 while layer 0 keeps the current accent. Fifth, a negative size or padding is stored as 0.

@@ -2,7 +2,8 @@
  * Round indicator drawn entirely as the view's background: an outer circle in the theme accent
  * colour, and an inner circle in the configured colour inset by the padding on every side, which
  * leaves a ring. The view registers with ThemeManager when built and rebuilds the background on
- * each applyTheme, so the ring follows accent changes.
+ * each applyTheme, so the ring follows accent changes. Under wrap_content the view measures to
+ * the configured size, and colour, size and ring width can all be changed at runtime.
  */
 package app.widget;
 
@@ -52,6 +53,14 @@
         rebuildBackground();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Prefer the configured size; exact dimensions from the layout still take precedence.
+        int width = View.resolveSize(this.size, widthMeasureSpec);
+        int height = View.resolveSize(this.size, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     private final void rebuildBackground() {
         Drawable[] drawables = new Drawable[2];
 
@@ -59,8 +68,10 @@
         int accentColor = ThemeManager.getAccentColor();
         drawables[0] = createDot(accentColor, this.size);
 
-        // The inner dot's intrinsic size is size minus padding, for example 8 - 2 = 6 px.
-        drawables[1] = createDot(this.color, this.size - this.padding);
+        // The inner dot's intrinsic size is size minus the padding on both sides, for example
+        // 8 - 2 * 2 = 4 px, so together with the insets the layer reports exactly size. It never
+        // goes below 0, even when the padding is half the size or more.
+        drawables[1] = createDot(this.color, Math.max(0, this.size - 2 * this.padding));
 
         LayerDrawable layer = new LayerDrawable(drawables);
         // Insets layer 1 by padding on all four sides, so when drawn, the accent circle shows as a
@@ -68,6 +79,54 @@
         layer.setLayerInset(1, this.padding, this.padding, this.padding, this.padding);
 
         setBackground(layer);
+    }
+
+    /**
+     * Changes the inner colour and redraws the ring.
+     */
+    public final void setIndicatorColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        rebuildBackground();
+    }
+
+    public final int getIndicatorColor() {
+        return this.color;
+    }
+
+    /**
+     * Changes the outer diameter in pixels, clamped to at least 0, and measures the view again.
+     */
+    public final void setIndicatorSize(int size) {
+        int clamped = Math.max(0, size);
+        if (this.size == clamped) {
+            return;
+        }
+        this.size = clamped;
+        rebuildBackground();
+        requestLayout();
+    }
+
+    public final int getIndicatorSize() {
+        return this.size;
+    }
+
+    /**
+     * Changes the ring width in pixels, clamped to at least 0, and redraws the ring.
+     */
+    public final void setIndicatorPadding(int padding) {
+        int clamped = Math.max(0, padding);
+        if (this.padding == clamped) {
+            return;
+        }
+        this.padding = clamped;
+        rebuildBackground();
+    }
+
+    public final int getIndicatorPadding() {
+        return this.padding;
     }
 
     /**
